The legal-person certification case only covers a shop that always picks an image once the album opens. Closing the album without choosing anything is an ordinary thing to do, and no step of that case covers it. Have the case check that backing out while adding the back of the ID card keeps the front, leaves the back missing, is still refused on Next, and can be followed by a real pick.

In the legal-person case, Next is tapped while the back of the ID card is missing, the toast "Please upload the back of the ID card" is checked, and then the back tile is tapped and answered straight away with id-back.png. The only helper that answers an album is pick, and pick always writes a PNG and returns RESULT_OK with its URI. A user who opens the album and leaves it produces a different answer, RESULT_CANCELED with no data. Nothing in these lines sends that, so a form that trips over the missing data, or that forgets the front image, would still pass here.

The spot right after the first refusal is the natural one for this. The front is present, the back is not, and the expected message is already known from the assertion just above, so I don't have to assume any wording. A separate test would have to register a user, certify a company and answer the country picker again just to reach the same state.

For the answer itself I want a dismiss helper beside pick, not a null file name passed to pick, because a call reading as a pick that picks nothing would mislead. Both helpers need the same opening: take the for-result start, fail with the screen's name if there is none, and pop the same Intent from the plain list. That second pop matters just as much when the album is cancelled, since a leftover album Intent would be mistaken for the next screen. I move those steps into one shared helper, and pick keeps its checks and its RESULT_OK answer. The class comment names the helpers and what each does, so it should mention the new one too.

The trap is the toast. The second refusal should show the same text as the first, so comparing only the latest text would pass even if the second tap showed nothing. I read the number of shown toasts after the dismissal and before the tap, and require exactly one more. If one toast has been shown by then, the count must be 2 after Next; a silent Next leaves it at 1 and fails, although the latest text still matches. Reading it after the dismissal also means a toast shown by the cancellation itself would not upset the check.

The case then pins that the back image is still empty and that the front image equals the value held before the album opened. With the present lines, one tap on the back tile leads directly to id-back.png. With the new ones, the first tap gets RESULT_CANCELED and null, and the second gets id-back.png, which also shows that the tile can be used again. How the screen treats a cancelled result is decided in its own code; it probably ignores it, and that still has to be checked by running the case.

@@ -4,9 +4,9 @@
  * certified, and a global buyer certifying with an identity document. Each test fills the forms
  * through their bindings, answers pickers and album requests by hand, checks the toasts shown for
  * missing input, and confirms through the backend API that the user is certified with the entered
- * data. pick, touch and giveResult do the work Robolectric leaves to the test: returning a picked
- * image, delivering a real touch, and carrying a finished screen's result back to the screen that
- * started it.
+ * data. pick, dismiss, touch and giveResult do the work Robolectric leaves to the test: returning a
+ * picked image, backing out of the album, delivering a real touch, and carrying a finished screen's
+ * result back to the screen that started it.
  */
 package com.ixbevan.stars.galreto.ui.shop;
 
@@ -175,6 +175,17 @@
         waitUntil(() -> !TextUtils.isEmpty(step1.kycRequest.getFrontImage()));
         tap(step1, R.id.zo);
         assertEquals("Please upload the back of the ID card", ShadowToast.getTextOfLatestToast());
+        // Backing out of the album uploads nothing: the front stays as it was, and Next asks for
+        // the back again. The count tells the new toast from the one above, which has the same text.
+        CharSequence front = step1.kycRequest.getFrontImage();
+        dismiss(tap(step1, R.id.a10));
+        int toasts = ShadowToast.shownToastCount();
+        tap(step1, R.id.zo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please upload the back of the ID card", ShadowToast.getTextOfLatestToast());
+        assertTrue(TextUtils.isEmpty(step1.kycRequest.getBackImage()));
+        assertEquals(front, step1.kycRequest.getFrontImage());
+        // The tile opens the album anew, and this time an image is picked.
         pick(tap(step1, R.id.a10), "id-back.png");
         waitUntil(() -> !TextUtils.isEmpty(step1.kycRequest.getBackImage()));
 
@@ -278,8 +289,8 @@
         assertEquals(step1.backPhoto, again.backPhoto);
     }
 
-    /** Answers the album the screen opened with a small PNG, as the picker returns a pick. */
-    private static void pick(Activity activity, String name) throws Exception {
+    /** Takes the album the screen opened, so that it can be answered. */
+    private static ShadowActivity.IntentForResult openedAlbum(Activity activity) {
         // The screen must have started an album for a result; the message names the screen when it
         // did not.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
@@ -287,6 +298,18 @@
         // Also pops the same Intent from the plain started list, so later checks of started
         // screens do not see the album.
         assertEquals(album.intent, shadowOf(activity).getNextStartedActivity());
+        return album;
+    }
+
+    /** Leaves the album the screen opened without a pick, as the back button does. */
+    private static void dismiss(Activity activity) {
+        ShadowActivity.IntentForResult album = openedAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the album the screen opened with a small PNG, as the picker returns a pick. */
+    private static void pick(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult album = openedAlbum(activity);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 4 x 4 RGB image is enough for a valid PNG file in the app's cache directory.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
